One empty value can cost the member their whole membership record. ischeck, experience and nextexperience are ints, and when any of them arrives in the JSON as an empty or blank string, Gson rejects the entire object, so level, points, username and the rest are lost with it. A blank in one of these three should read as 0, the value they already have when unset. Everything else should stay as it is: numbers, quoted whole numbers and null read as today, text that is no whole number is still refused, and the values are still written as JSON numbers.

The three fields at stake are ischeck, experience and nextexperience, all declared as plain int with nothing that tells Gson how to read them. Gson therefore uses its built-in integer handling, which accepts a JSON number and also a quoted whole number such as "120". It does not accept an empty string: the text fails to parse as a number and the failure surfaces as a JsonSyntaxException.

The cost is out of proportion to the cause. Gson fills the object field by field, and an exception from one field abandons the whole parse, so an empty nextexperience takes the username, the points and the level down with it. The neighbouring fields, such as regdate and level_alias, are Strings and take an empty value without complaint. The comment above experience already notes that the class mixes ints with Strings, and a source that delivers that many values as text can plausibly deliver a blank for a number too. I infer that from the types; I have no sample response that proves it.

Take the input {"username":"a","ischeck":"","experience":"120","nextexperience":"200"}. Under the present declarations the parse stops at ischeck with an exception and no MembershipInfo comes back. With the new reading, ischeck is 0, experience is 120, nextexperience is 200 and the username survives. The second input worth tracing is "experience":"120.5". Today it is refused because it is not a whole number, and it is still refused afterwards with the same exception type, since rounding a value silently is a separate decision.

The obvious alternative is to turn the three fields into Strings and parse them in the getters. I reject it because Gson would then write them back as quoted text instead of numbers, which changes the stored or sent form, and because parse errors would move from the moment of reading to whichever screen first calls a getter. Registering a special adapter on a shared Gson instance would also work, but it would alter every other bean that holds an int. Attaching an adapter to exactly these three fields with @JsonAdapter keeps the effect inside this class.

The adapter looks at the next token first. A null is consumed and passed on as null, which Gson does not assign to a primitive field, so the field keeps its initial 0 just as it does now. Any token other than a string goes to nextInt, the same reader call the built-in handling relies on, so plain numbers behave identically. Only strings get their own path, because the blank has to be recognised before any number parsing is tried.

On that path the text is trimmed, and if nothing is left the result is 0. Otherwise it is parsed as a double and compared with its int cast, which mirrors how Gson treats quoted numbers: "120" and "120.0" both give 120, while "120.5", a value beyond the int range or a word such as "abc" end in a NumberFormatException. That exception is wrapped in JsonSyntaxException, so code that catches Gson's usual error still catches it. Every int is exact as a double, so the detour loses no precision.

Choosing 0 follows what the class already says, since the comment on ischeck states that it reads 0 when unset. I extend that comment to cover the blank case. MainActivity1 compares ischeck with 1, so a blank simply counts as not checked, which is the cautious reading.

nextexperience deserves a closer look because MembershipCenterActivity divides by it. With experience 120 and a blank nextexperience, the float division there gives infinity, and the cast to int turns that into the largest int, which the progress bar should clamp to its maximum. With both at 0 the result is NaN and casts to 0. Neither case throws, and the same arithmetic already applies today when the field is absent, so I leave the screen alone. The label would read 120/0, which is acceptable for a missing threshold.

The getters and setters keep their int signatures, so callers compile unchanged. Two things remain to be checked. JsonUtils is probably a thin layer over Gson, as the annotation on groupidX suggests, and the adapter only takes effect if that is so. If release builds shrink code, the adapter's no-argument constructor also has to survive, because Gson creates the adapter reflectively.

A test should parse an object in which each of the three fields in turn is "" and then "  ", expecting 0 there and intact values elsewhere. It should pin 120, "120" and null to 120, 120 and 0, and expect JsonSyntaxException for "120.5" and "abc". Finally, it should serialise an object with experience 120 and confirm that the output holds the bare number 120 and not a quoted one.

@@ -6,27 +6,37 @@
  */
 package com.transsion.tecnospot.bean.membership;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MembershipInfo {
     private String level;
     private String email;
     /**
-     * ischeck is an int and reads 0 when unset.
-     */
+     * ischeck is an int and reads 0 when unset or when the response holds a blank string.
+     */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int ischeck;
     /**
      * experience and nextexperience are ints while level, tpoints and experienceorlevel are
      * Strings; any ratio of the two ints must avoid int division, since experience 120 over
      * nextexperience 200 gives 0 in int arithmetic.
      */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int experience;
     private String tpoints;
     private String username;
     private String experienceorlevel;
     private String regdate;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int nextexperience;
     private String level_alias;
     private String groupid;
@@ -168,6 +178,44 @@
 
     public void setMadels(List<String> madels) {
         this.madels = madels;
+    }
+
+    /**
+     * Reads an int as Gson does, except that an empty or blank string gives 0 instead of failing
+     * the whole object. Text that is not a whole number is still refused.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                // "120.0" is a whole number to Gson as well, "120.5" is not
+                double number = Double.parseDouble(text);
+                int value = (int) number;
+                if (value != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
